Equalizer band positions are forgotten every time the equalizer screen is built. The bass and virtualizer knobs save their settings when moved, but each band bar starts flat again and the new Equalizer never receives the levels the user chose earlier. Users have to redo their curve after every visit.

Each band should come back at the level it had when its bar last moved, on both the bar and the effect. A saved level that falls outside the device's band range should be pulled into that range. When nothing has been saved, behaviour stays as it is today.

Every onCreateView builds a fresh Equalizer on the current session and adds one SeekBar per band, up to EQUALIZER_SEEKBAR_COUNT or the device's band count, whichever is smaller. Each bar gets a max of range[1] minus minLevel and a progress of minus minLevel, so it always starts at level 0. Its listener converts progress back to a level and calls equalizer.setBandLevel. Nothing else happens. The chosen level lives only in the Equalizer instance, and that instance is replaced the next time the view is built.

The two knobs below the bands behave differently. The bass knob saves progress times 10 through Constant.setBass, and the virtualizer knob saves raw progress through VirtualizerPrefrence. EqualizerActivity later reads that saved progress back into knob_virtualizer. The header comment even says that moving a knob saves the setting. The band bars are the only controls on this screen that keep nothing, so the gap is in the bands and not in the knobs.

I plan to keep band persistence inside this class. Constant and VirtualizerPrefrence are defined elsewhere, and I would rather not guess their internals or add methods to them. The platform's SharedPreferences, reached through a Context, is enough. One private preferences file holds one int per band, keyed by a fixed prefix plus the band index. A band has a fixed index on a given device, so keying on the index is stable between visits. The value stored is the level in millibels, which is the number handed to setBandLevel. Storing the level instead of bar progress keeps the saved value meaningful even if the range, and so the bar's max, ever differs.

Two small static helpers do the work. One reads a band's saved level. The other writes it with apply, so the UI thread never waits on disk while the user drags a bar. The reader returns null when the key is absent. That lets onCreateView tell "never moved" apart from "moved to 0". The distinction matters: for an unsaved band I want to keep today's behaviour exactly, which is to set the bar to minus minLevel and leave the fresh Equalizer's own level untouched. If I wrote level 0 into the effect for unsaved bands too, the first visit would change what the user hears.

The reader also clamps the saved level to minLevel..maxLevel. The range comes from getBandLevelRange on the current Equalizer. A value saved under one range could otherwise produce a progress above the bar's max or below zero. The bar would silently clip that, but setBandLevel would be handed an out-of-range level. Clamping keeps the bar and the effect in agreement. To do this I keep range[1] as a final maxLevel next to the existing minLevel.

When a band has a saved level, onCreateView calls equalizer.setBandLevel with it and sets the bar's progress to the level minus minLevel. Both happen before setOnSeekBarChangeListener is called. So the programmatic setProgress cannot reach the listener, and restoring cannot trigger a redundant save. The listener itself changes only slightly. It computes the level once, passes it to setBandLevel as before, and then saves it under the band index through seekBar.getContext(), the same way the bass and virtualizer knobs already do.

For the context on the restore side I use getActivity(). The loop already calls it to construct each SeekBar, so it is non-null at that point in onCreateView.

Here is an example with a band range of -1500 to 1500 millibels, so minLevel is -1500 and the bar's max is 3000. Today a user drags band 2 to progress 1000 and the listener sets -500. After leaving and reopening the screen, the bar shows 1500 and the new Equalizer holds whatever its own default is. With the change, dragging to 1000 also stores -500 for band 2. On the next onCreateView, band 2's effect level is set to -500 and its bar is set to -500 minus -1500, which is progress 1000.

A second example shows the clamping. Suppose -2000 were saved for band 0 and the current range is -1500 to 1500. The reader returns -1500, so the effect gets -1500 and the bar gets progress 0, not a negative value. A band with nothing saved still shows progress 1500, and its effect is not touched, just as today.

Callers keep working as they do now. EqualizerActivity writes band levels straight into EqualizerFragment.equalizer with setBandLevel and calls usePreset. Those calls bypass the bars, so they are not saved. An existing test that reads getBandLevel after such a call probably still sees the value the activity set, because restoring happens during onCreateView, before the activity's code runs. The static fields, newInstance, setBlockerVisibility and the knob listeners keep their names and behaviour. The restore also ignores whether the equalizer switch is on. The blocker already covers the bars while the equalizer is off, and the bars had no enabled check before.

Some comments become false and need mending. The file's header says only that one SeekBar is added per band and that knobs save their settings. It should say that band bars start from their saved levels and save when moved. The comment "Each band starts flat, at level 0" needs the same fix. The class Javadoc should mention that band levels persist too.

A test should pin down three things. First, moving a bar to progress 1000 with a minLevel of -1500 stores -500 for that band. Second, after a fresh onCreateView that band's bar reads progress 1000 and getBandLevel on the new equalizer returns -500. Third, a band with nothing stored still reads progress equal to minus minLevel. A further case can store a level below minLevel and check that the bar comes back at progress 0. The existing expectations about virtualizer strength and band 4 holding 5 should keep passing unchanged.

I am leaving out a public "forget saved bands" helper. Nothing would call it yet, and the activity's preset reset path is outside this change. It can come later if the reset button needs to wipe the stored curve as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the equalizer screen on each onCreateView. It makes a new Equalizer and Virtualizer on
  * the current session, adds one SeekBar per band up to EQUALIZER_SEEKBAR_COUNT, and wires the bass
- * and virtualizer knobs. The effects sit in static fields so EqualizerActivity can reach them. The
- * bass boost belongs to SongService and is made here only when the service has none. Moving a knob
- * sets the effect and also saves the setting.
+ * and virtualizer knobs. Each band bar starts at the level saved the last time it moved, if any.
+ * The effects sit in static fields so EqualizerActivity can reach them. The bass boost belongs to
+ * SongService and is made here only when the service has none. Moving a band bar or a knob sets
+ * the effect and also saves the setting.
  */
 package com.pelnotra.free.download.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -26,7 +29,8 @@
 /**
  * The equalizer bands, the bass knob and the virtualizer knob, on SongService's audio session (the
  * output mix, 0, while nothing plays). EqualizerActivity's switch enables them; a disabled knob
- * changes nothing, and the blocker covers the controls while the equalizer is off.
+ * changes nothing, and the blocker covers the controls while the equalizer is off. Band levels are
+ * kept between visits, like the bass and virtualizer settings.
  */
 public class EqualizerFragment extends Fragment {
     /**
@@ -36,6 +40,11 @@
     public static Virtualizer virtualizer;
     public static SeekBar knob_bass, knob_virtualizer;
     static View blocker;
+    /**
+     * Preferences file holding the last level of each band, in millibels, keyed by band index.
+     */
+    private static final String BAND_PREFS = "equalizer_band_levels";
+    private static final String BAND_KEY_PREFIX = "band_level_";
 
     public static EqualizerFragment newInstance() {
         return new EqualizerFragment();
@@ -46,6 +55,35 @@
      */
     public static void setBlockerVisibility(int visibility) {
         blocker.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the level saved for band, pulled into minLevel..maxLevel, or null when the band's bar
+     * has never been moved.
+     */
+    static Short getSavedBandLevel(Context context, short band, short minLevel, short maxLevel) {
+        SharedPreferences prefs = context.getSharedPreferences(BAND_PREFS, Context.MODE_PRIVATE);
+        String key = BAND_KEY_PREFIX + band;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        int level = prefs.getInt(key, 0);
+        if (level < minLevel) {
+            level = minLevel;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        return (short) level;
+    }
+
+    /**
+     * Saves band's level in millibels, so the next onCreateView starts the bar and the effect there.
+     */
+    static void saveBandLevel(Context context, short band, short level) {
+        context.getSharedPreferences(BAND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(BAND_KEY_PREFIX + band, level)
+                .apply();
     }
 
     @Override
@@ -63,6 +101,7 @@
         }
         short[] range = equalizer.getBandLevelRange();
         final short minLevel = range[0];
+        final short maxLevel = range[1];
         LinearLayout bands = (LinearLayout) view.findViewById(R.id.bands);
         // Stops at whichever is smaller: the bar count or the number of bands the device has.
         for (short i = 0; i < Constant.EQUALIZER_SEEKBAR_COUNT && i < equalizer.getNumberOfBands(); i++) {
@@ -71,14 +110,24 @@
             // The bar runs from 0 to max minus min; with a band range of -1500 to 1500 millibels
             // the max is 3000, and progress 1500 means level 0.
             bar.setMax(range[1] - minLevel);
-            // Each band starts flat, at level 0.
-            bar.setProgress(-minLevel);
+            // Each band starts at the level saved when its bar last moved, or flat at level 0 when
+            // nothing is saved. This runs before the listener is set, so it saves nothing.
+            Short saved = getSavedBandLevel(getActivity(), band, minLevel, maxLevel);
+            if (saved != null) {
+                // The new Equalizer does not know the saved level, so it gets it as well as the bar.
+                equalizer.setBandLevel(band, saved);
+                bar.setProgress(saved - minLevel);
+            } else {
+                bar.setProgress(-minLevel);
+            }
             bar.setOnSeekBarChangeListener(new Knob() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Converts progress back to a level: progress 1000 with minLevel -1500 sets
-                    // -500.
-                    equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    // -500, and the same level is saved for this band.
+                    short level = (short) (progress + minLevel);
+                    equalizer.setBandLevel(band, level);
+                    saveBandLevel(seekBar.getContext(), band, level);
                 }
             });
             // Inserted at index i, so the bars come before any views the layout already holds in
